When the Christmas offer misbehaves in the field, the logs say too little. A failed price load is logged without saying which offer it concerns. A load that succeeds but returns no old or new price leaves no trace at all. An effect such as the dismiss or the shop navigation can also fail to reach the queue, and nobody finds out.

Each of these cases should leave an error log entry that identifies the offer's package and says what went wrong. Effects, their order, analytics events and the displayed price must stay as they are.

The view model has three ways to go wrong that matter for support, and only one of them is logged today. If `getSpecialOfferPriceUseCase` throws, `showError` logs "Could not get offer prices". If it returns a `SpecialOfferPrice` with a null field, the value goes straight into `priceState`. If `events.trySend` fails, its result is thrown away in all the handlers that call it.

The discarded `trySend` result is the most awkward gap, because `trySend` reports failure through its return value and does not throw. The comment on `events` already says that a send fails once the buffer is full. In that case a tap on close records "banner1_Close" while the `Dismiss` effect is lost, so analytics suggests that the close worked. With `Channel.BUFFERED` this should be rare, but a rare failure that leaves no trace is very hard to explain afterwards.

I route every send through one private function, `sendEffect`, which calls `trySend` and logs inside `onFailure`. Checking the result in each handler would repeat the same block four times, and a later handler could easily forget it. Switching to a suspending `send` would avoid the loss when the buffer is full, but it would need a coroutine per click and could change when effects are delivered. That is a behaviour change, and the need here is only to see the failure.

The lambda given to `onFailure` receives a nullable cause. For `trySend` the cause is null when the buffer is full, and it holds an exception when the channel is closed. I therefore log the cause if there is one, and otherwise an `IllegalStateException` saying that the effect buffer is full. This keeps the two situations apart in the log. The message also carries the effect's simple class name, which may be shortened in a minified build, so reading it there may need the mapping file.

For incomplete prices, the `init` block keeps the loaded value in a local variable, assigns it to `priceState`, and then calls `logMissingPrices`. The check belongs at the load because the load is launched once per instance, whereas a check in the code that builds the price text would tie logging to formatting. I assign the state before logging so that the diagnostic step never stands between the price and the screen. The parameter is nullable, which matches the nullable value that `priceState` probably holds, and a null price counts as both prices missing.

Suppose the load returns a null `oldPrice` and a `newPrice` of "4.99" for an offer whose new package has 500 coins. The present lines store that object and log nothing, because nothing was thrown. The new lines store the same object and then log "Loaded offer has no old price, new package coins: 500". If both prices are null, the message names "old price, new price". If both are present, `missingPrices` is empty and the function returns without logging.

Suppose instead that the use case throws for the same offer. Today the log message is "Could not get offer prices", and nothing in that message tells one offer from another. The new message is "Could not get offer prices, new package coins: 500", with the same throwable attached. The beginning of the text is unchanged, so a search for the old words still finds it, but a filter that matches the whole message would need updating. The user still gets `ShowMessage` built from `R.string.error`.

The coin count comes from `describeOffer`, which reads `specialOffer.newPackageType.coins`. I prefer this to printing the whole `SpecialOffer`, since I have not checked what its `toString` gives or how long it is. The count is not necessarily a unique identifier, but it narrows an entry down to a package. I make it a function and not a property because the load starts in `init`, and it may run before a property declared further down has been initialised. All three log messages use it, so they can be searched with the same words.

Some things must not move. In `onGetClicked`, `Dismiss` is still sent before `getDirections` is evaluated and `ShowFullScreen` is sent, so the order described in the comment holds. The analytics event names are untouched, because they are probably read by dashboards, and the new information goes only through `Logger`. The fragment calls only `onCloseClicked` and `onGetClicked`, and both keep their signatures. There is also no risk of a loop, because `sendEffect` logs a failed `ShowMessage` directly and does not call `showError`.

A test should pin down that a price with one null field still reaches `priceState` and produces exactly one log entry naming the missing price, and that a complete price produces none. A second test can fill the channel without a collector and check that the next `onCloseClicked` logs the lost effect without throwing. A third should check that `onGetClicked` still yields `Dismiss` and then `ShowFullScreen`. Observing the entries requires a way to intercept `Logger`, and it still has to be checked whether the project has one.

@@ -27,6 +27,7 @@
 import com.vellazo.dating.chat.to.meet.entity.SpecialOffer
 import com.vellazo.dating.chat.to.meet.specialoffer.internal.domain.usecase.GetSpecialOfferPriceUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -47,7 +48,8 @@
 
   /**
    * With a buffered channel, trySend only fails once the buffer is full, so effects sent before
-   * the screen starts collecting are kept.
+   * the screen starts collecting are kept. Send through sendEffect, which logs an effect that
+   * could not be queued.
    */
   internal val events = Channel<OfferTwoChristmasEffect>(Channel.BUFFERED)
 
@@ -110,7 +112,10 @@
       block = {
         analytics.o("banner1")
 
-        priceState.value = getSpecialOfferPriceUseCase(specialOffer)
+        val price = getSpecialOfferPriceUseCase(specialOffer)
+        priceState.value = price
+        // The state is set first, so logging never stands between the price and the screen.
+        logMissingPrices(price)
       },
       onError = ::showError,
     )
@@ -118,7 +123,7 @@
 
   fun onCloseClicked() {
     analytics.o("banner1_Close")
-    events.trySend(OfferTwoChristmasEffect.Dismiss)
+    sendEffect(OfferTwoChristmasEffect.Dismiss)
   }
 
   /**
@@ -127,15 +132,48 @@
   fun onGetClicked() {
     analytics.o("banner1_Get")
     // Dismiss is queued before ShowFullScreen, so a collector receives them in that order.
-    events.trySend(OfferTwoChristmasEffect.Dismiss)
-    events.trySend(OfferTwoChristmasEffect.ShowFullScreen(specialOfferNavigationManager.getDirections(specialOffer)))
+    sendEffect(OfferTwoChristmasEffect.Dismiss)
+    sendEffect(OfferTwoChristmasEffect.ShowFullScreen(specialOfferNavigationManager.getDirections(specialOffer)))
   }
 
   private fun showError(error: Throwable) {
-    Logger.logError(error = error, message = "Could not get offer prices")
+    Logger.logError(error = error, message = "Could not get offer prices, ${describeOffer()}")
     // Passes R.string.error to toErrorMessage.
-    events.trySend(OfferTwoChristmasEffect.ShowMessage(error.toErrorMessage(R.string.error)))
-  }
+    sendEffect(OfferTwoChristmasEffect.ShowMessage(error.toErrorMessage(R.string.error)))
+  }
+
+  /**
+   * Queues an effect for the screen. trySend reports failure only through its result, so a lost
+   * effect is logged here.
+   */
+  private fun sendEffect(effect: OfferTwoChristmasEffect) {
+    events.trySend(effect).onFailure { cause ->
+      // The cause is null when the buffer is full and set when the channel is closed.
+      Logger.logError(
+        error = cause ?: IllegalStateException("Effect buffer is full"),
+        message = "Could not send ${effect.javaClass.simpleName}, ${describeOffer()}",
+      )
+    }
+  }
+
+  /**
+   * A load can succeed and still lack a price. Nothing is thrown then, so the gap is logged here.
+   */
+  private fun logMissingPrices(price: SpecialOfferPrice?) {
+    val missingPrices = listOfNotNull(
+      "old price".takeIf { price?.oldPrice == null },
+      "new price".takeIf { price?.newPrice == null },
+    )
+    if (missingPrices.isEmpty()) return
+
+    Logger.logError(
+      error = IllegalStateException("Special offer price is incomplete"),
+      message = "Loaded offer has no ${missingPrices.joinToString()}, ${describeOffer()}",
+    )
+  }
+
+  // A function, because the load started in init may run before a property down here is set.
+  private fun describeOffer() = "new package coins: ${specialOffer.newPackageType.coins}"
 
   class SpecialOfferTwoChristmasViewModelFactory(
     private val specialOffer: SpecialOffer,
